A logged-out user who taps one of the bottom tabs 1 to 3 is put back on the home page and sent to the login screen. Once login succeeds, the user is still on the home page and has to tap the same tab again, because the main screen has forgotten which tab was wanted. After a successful login, the main screen should open the tab that was tapped, with the same side effects as a normal tap on it. If the user leaves login without logging in, the home page should stay and the earlier tap should be forgotten.

In onClick, the branches for tags 1, 2 and 3 share one shape. Each compares the stored "islogin" value with "0000". If it differs, the branch selects tab 0, starts LoginMethodActivity with request code 1 and sets the pager to page 0. Nothing on that path keeps the tapped index for later use. The field position does receive it, but onResume does nothing beyond calling super, so the return from login never acts on it.

Take a tap on tab 2 while "islogin" is an empty string. Today the pager goes to page 0 and login opens. When the user comes back with "0000" stored, onResume runs and changes nothing, so page 0 is still showing. With the new code the same tap stores 2 in pendingTab before login starts. The next resume finds "0000", clears pendingTab and opens page 2.

The opposite case matters just as much. If the user presses back on the login screen, the stored value is still not "0000". The resume then sets pendingTab back to NO_PENDING_TAB, which is -1, and returns without touching the pager. The tap is forgotten at that point, so a login made much later from some other place does not suddenly move the user to a tab they gave up on.

The first question is where to act on the remembered tab. onActivityResult looks like the natural place, since login is started for a result. However, the only result code it interprets is 1, and for that code it calls finish(). Opening a tab on an instance that is closing would achieve nothing, and I have no other result code there that I can read as a successful login. The stored "islogin" value is what the tabs already trust, so I check that value on resume instead.

The second question is where to keep the index. A plain instance field would cover a return to the same activity object. But WXEntryActivity starts MainActivity with a plain Intent and no flags, so depending on the launch mode, which I still have to check, login may end in a new instance. An instance field would be lost there. A private variable in the companion object reaches whichever MainActivity resumes next, and it works equally well when the same instance returns.

That choice creates a condition on the finishing instance. When onActivityResult receives result code 1, it calls finish(), and onResume may still run on that instance afterwards. If it consumed the index, the replacement screen would find nothing to open. openPendingTab therefore returns early while isFinishing is true and leaves pendingTab untouched. I extend the comment in onActivityResult to say so, because the link between the two methods is not obvious at that point.

The index lives only in memory, and I think that is right. If the process dies during login, the user starts on the home page, as today. If an instance finishes and no other one resumes straight away, the index waits for the next MainActivity in the same process, which either opens the tab or drops it depending on the stored login value. Writing it to preferences would let an old tap survive for days.

Opening a tab is more than moving the pager. The logged-in branch for tab 1 also posts "1" on "bindzfb_dialog", and the one for tab 3 calls getMemberInfo() on the MeFragment. A user who arrives through login should get the same result as one who taps while logged in. Calling scrollToPage alone would skip both effects. I therefore put the page change and these effects into openTab, and both the tap and the return from login go through it.

With openTab in place, the three branches differ only in their index. I let each one call openTabOrLogin with its own number, and that function holds the login check and the redirect once. The alternative is to store the index separately in each of the three copies, which is easy to get wrong when a branch changes. Tab 0 keeps its own branch, since it has no login check.

The order inside the redirect stays as it is now: tab 0 is selected, login starts with request code 1, and then the pager goes to page 0. The last step goes through scrollToPage(0), which also sets position to 0. Today position holds the tapped index although page 0 is showing, so the field now agrees with the visible page on that path. The destination and the request code are unchanged.

Timing needs care when the resuming instance is new. Its onResume runs before the pager has been laid out, and a ViewPager that has not had its first layout only records the requested page. For index 3, openTab would then ask the adapter for the MeFragment and call getMemberInfo() on a fragment that is probably not attached yet. I therefore post the call on mViewPager, so that it runs after the first layout. On an instance that is already laid out, the delay is one pass through the message queue.

Between posting and running, the activity can still go away. The posted block therefore checks isDestroyed and isFinishing before it calls openTab. pendingTab is cleared before the post and not inside it, so a second resume in quick succession cannot open the tab twice. If the user taps two locked tabs in a row before login covers the screen, the later index overwrites the earlier one, which matches the last intention.

The tests should first cover the return itself. With a tap on tag 2 and no login stored, page 0 shows and login is started with request code 1; after "0000" is stored and the activity resumes, page 2 is current. The same sequence without "0000" must stay on page 0, and storing "0000" afterwards and resuming again must still leave page 0. For tags 1 and 3, the tests should check that the "bindzfb_dialog" post and the getMemberInfo() call each happen once after login.

Two more cases are worth pinning down. An instance that receives result code 1 must finish without consuming the index, and a newly created MainActivity in the same process must then open the tab. Taps made while already logged in must behave as they do now: page 1 with its post, page 2 alone, and page 3 with the member request. An ordinary resume with nothing pending must leave the current page alone, since onResume also runs after every dialog-like activity closes.

@@ -5,7 +5,8 @@
  * window regains focus, the clipboard is read. Bracketed text or a code between currency-like
  * symbols opens Clip_Dialog, directly or after a network lookup, and the clipboard is then
  * cleared. Tabs 1 to 3 require the stored "islogin" value to equal "0000"; otherwise login is
- * launched, and a result code of 1 finishes this activity.
+ * launched, and the tapped tab opens when this screen next resumes with "0000" stored. A result
+ * code of 1 finishes this activity.
  */
 package com.dradarix.zqianzhu.ui.main
 
@@ -75,6 +76,16 @@
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val NO_PENDING_TAB = -1
+
+        /**
+         * Index of the tab that sent the user to login. It is shared by all instances, because
+         * login may end in a new MainActivity instead of returning to the one that was tapped.
+         */
+        private var pendingTab = NO_PENDING_TAB
+    }
+
     //列表标题s
     private var mTitles: ArrayList<String> = arrayListOf()
     //页面集合
@@ -492,7 +503,7 @@
 
     override fun onResume() {
         super.onResume()
-
+        openPendingTab()
     }
 
     /**
@@ -537,54 +548,15 @@
             }
 
             1 -> {
-                position = 1
-                // A logged-out user is sent to login with request code 1. Tab 0 is reselected and
-                // the pager kept on page 0, so the locked tab never shows as active.
-                if (!AppUtils.getString("islogin", "").equals("0000")) {
-                    mTvTitle.getTabAt(0)!!.select()
-
-                    startActivityForResult(Intent(this,
-                        LoginMethodActivity::class.java), 1)
-                    mViewPager.setCurrentItem(0, false)
-                } else {
-                    mViewPager.setCurrentItem(1, false)
-
-                    // Opening the second page while logged in also posts "1" on the
-                    // "bindzfb_dialog" RxBus tag.
-                    RxBus.get().post("bindzfb_dialog", "1")
-                }
-
+                openTabOrLogin(1)
             }
 
             2 -> {
-                position = 2
-                if (!AppUtils.getString("islogin", "").equals("0000")) {
-                    mTvTitle.getTabAt(0)!!.select()
-
-                    startActivityForResult(Intent(this,
-                        LoginMethodActivity::class.java), 1)
-                    mViewPager.setCurrentItem(0, false)
-                } else {
-                    mViewPager.setCurrentItem(2, false)
-                }
+                openTabOrLogin(2)
             }
 
             3 -> {
-                position = 3
-
-                if (!AppUtils.getString("islogin", "").equals("0000")) {
-                    mTvTitle.getTabAt(0)!!.select()
-                    startActivityForResult(Intent(this,
-                        LoginMethodActivity::class.java), 1)
-                    mViewPager.setCurrentItem(0, false)
-                } else {
-                    mViewPager.setCurrentItem(3, false)
-
-                    (mViewPager.adapter!!.instantiateItem(mViewPager,
-                        3) as MeFragment).getMemberInfo()
-
-                }
-
+                openTabOrLogin(3)
             }
         }
     }
@@ -677,6 +649,54 @@
         }
     }
 
+    private fun hasStoredLogin(): Boolean {
+        return AppUtils.getString("islogin", "").equals("0000")
+    }
+
+    /**
+     * Opens a tab that needs a login. A logged-out user is sent to login with request code 1. Tab 0
+     * is reselected and the pager kept on page 0, so the locked tab never shows as active.
+     */
+    private fun openTabOrLogin(index: Int) {
+        if (hasStoredLogin()) {
+            openTab(index)
+        } else {
+            pendingTab = index
+            mTvTitle.getTabAt(0)!!.select()
+            startActivityForResult(Intent(this, LoginMethodActivity::class.java), 1)
+            scrollToPage(0)
+        }
+    }
+
+    private fun openTab(index: Int) {
+        scrollToPage(index)
+        when (index) {
+            // Opening the second page also posts "1" on the "bindzfb_dialog" RxBus tag.
+            1 -> RxBus.get().post("bindzfb_dialog", "1")
+            3 -> (mViewPager.adapter!!.instantiateItem(mViewPager, 3) as MeFragment).getMemberInfo()
+        }
+    }
+
+    /**
+     * Opens the tab that led to login, or forgets it if the user came back without logging in.
+     */
+    private fun openPendingTab() {
+        // A finishing instance leaves the tab to the MainActivity that resumes after it.
+        if (pendingTab == NO_PENDING_TAB || isFinishing) {
+            return
+        }
+        val index = pendingTab
+        pendingTab = NO_PENDING_TAB
+        if (hasStoredLogin()) {
+            // Posted so that a new pager has its first layout, and its pages, before openTab runs.
+            mViewPager.post {
+                if (!isDestroyed && !isFinishing) {
+                    openTab(index)
+                }
+            }
+        }
+    }
+
 
     /**
      * 接收活动结果，响应startActivityForResult()
@@ -689,7 +709,8 @@
         if (mPagers != null) {
             mPagers!![1].onActivityResult(requestCode, resultCode, data)
         }
-        // A result code of 1 from any started activity closes this activity.
+        // A result code of 1 from any started activity closes this activity. A tab waiting for
+        // login is kept for the MainActivity that resumes next.
         if (resultCode == 1) {
             finish()
         }
